The agreement prompt in the login/register consent popup is fixed, and its link handling only works for that exact text. If an agreement name appears twice, only the first occurrence becomes tappable, and that one gets linked twice while the second stays plain. Callers who need a fuller statement that names the user or privacy agreement more than once cannot use this popup. They should be able to pass their own prompt text, and every occurrence of either agreement name in it should open that agreement. The existing constructor and the default text must behave as they do now.

The popup builds its links in setHightLine. It reads the text back out of tv_alert_content, wraps it in one SpannableString, and calls setkeywordClickable twice: once with topicPattern (用户协议) and once with opicPattern (隐私协议). Each call gets a single Weiboclickspan built around an anonymous onTextViewClickListener. The two listeners differ only in which callback method they call. Their setStyle bodies are identical and both paint the text colorPurple.

setkeywordClickable loops over the matcher. For each match it takes the matched string and finds its position again with ss.toString().indexOf(key). That always returns the first occurrence, so a second 用户协议 in the text resolves to the same start as the first. The same ClickableSpan object is then passed to setSpan again. Setting a span that is already attached moves it rather than copying it, so the repeat changes nothing and the later occurrence stays plain. Each match also calls setClickTextView, which calls setText on the view and sets the movement method again. The view is re-rendered once per match, not once overall.

With the fixed prompt "请阅读并同意 用户协议 和 隐私协议" none of this shows, because each name appears once. 用户协议 covers 7 to 11 and 隐私协议 covers 14 to 18, with or without the change. The weakness only appears once the prompt can change. Today it cannot: content is a private field set from a literal, and the only constructor takes context, type and callback. So supplying a custom prompt and linking every occurrence are one piece of work. Without a prompt parameter the second fix would have no effect, and without that fix a custom prompt would show the bug at once.

Take a prompt such as "登录即表示同意用户协议和隐私协议，详见用户协议第三条". 用户协议 matches at 7 to 11 and again at 19 to 23, and 隐私协议 matches at 12 to 16. Under the current lines both 用户协议 matches resolve through indexOf to 7. The span is set at 7 to 11 twice, 19 to 23 stays plain text, and the view's text is set three times. Under the new lines, 7 to 11 and 19 to 23 each get their own span that calls userAgree, 12 to 16 gets one that calls privateAgree, and the text is set once.

For the prompt I add a second constructor that takes the text between type and callBack. It delegates to the existing constructor, so type and callBack are assigned in one place, and then replaces content only when the argument is non-empty. I check with TextUtils.isEmpty, which needs an import from android.text next to the other text imports. A null or empty prompt keeps the default, so a caller cannot end up with a blank dialog. The existing three-argument constructor is unchanged. The login presenter passes context, a 1-or-2 type and a callback, and it compiles and behaves exactly as before.

For the links I considered keeping setkeywordClickable and only swapping indexOf for matcher.start() and matcher.end(). That alone fails. The method receives one ClickableSpan, and attaching it at the second position would just move it off the first, so the first link would disappear. Each occurrence needs its own span object. That means passing in something that can build spans, and the onTextViewClickListener is the right thing: it already holds both the click action and the style, and Weiboclickspan is constructed from it. A new private helper, setkeywordsClickable, takes the SpannableString, the pattern and the listener. For every non-empty match it sets a fresh Weiboclickspan over matcher.start() to matcher.end() and returns how many links it made. It does not touch the view.

setHightLine then calls the helper twice and, after both, sets the text and LinkMovementMethod on the view exactly once. The shared SpannableString still collects both kinds of span, so the links sit side by side. I also move the repeated colour code into a small applyLinkStyle method that both listeners call. The colour is still colorPurple, and Weiboclickspan still skips super in updateDrawState, so the links look exactly as they do now.

setkeywordClickable and setClickTextView are public. I keep both signatures, but setkeywordClickable no longer re-searches with indexOf. It links the first non-empty match at the matcher's own start and end, then returns. With a single span object that is the only placement that makes sense, and for a literal pattern it is the same position indexOf gave. The one case a caller could notice is a pattern with alternatives, such as "A|B". There the old code ended up wherever the last distinct key first appeared, and the new code stays on the first match. I rewrite its comment to say this and to point to setkeywordsClickable for linking every occurrence. setClickTextView is untouched.

Empty matches need care. The old code skipped them by comparing the group to an empty string. The new code compares matcher.start() to matcher.end(), which says the same thing without building a string. Matcher.find still advances past an empty match, so neither loop can spin. The two literal patterns never produce an empty match anyway.

Overlaps are not an issue. The two agreement names cannot overlap, because neither ends with the start of the other, so their spans can never cover the same text, and the order of the two helper calls does not matter. A custom prompt that names neither agreement gets no spans. It still has the text and movement method set once, which is harmless and matches the old "no link" behaviour described on the content field.

There is one assumption I have to rely on. setHightLine reads the prompt back from the TextView, so onCreate must still put content into tv_alert_content before calling it. The file header says it does, and I leave that order alone. A custom prompt reaches the view by the same route as the default, so nothing else in onCreate has to change.

Three comments become wrong and need updating. The class header says setHightLine wraps "each agreement name" in a Weiboclickspan; it now wraps every occurrence, each in its own span, and the header should mention the optional caller-supplied prompt. The javadoc on content says each keyword must appear in the text or no link is made; that is still true, but it should say that every occurrence is linked and that the text can come from the caller. The comment in setHightLine about the shared SpannableString should now explain that the view receives the text once, after all spans are in place.

A test should check four things. With the default constructor there are exactly two Weiboclickspans, at 7 to 11 and 14 to 18. With the sample custom prompt there are three, at 7 to 11, 12 to 16 and 19 to 23, and each click goes to the right callback: userAgree for the two 用户协议 spans and privateAgree for the other. Passing null or an empty string as the prompt keeps the default text. Finally, setkeywordClickable with a two-occurrence literal pattern attaches its span only at the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Centred consent dialog that asks the user to accept the user and privacy agreements before
- * logging in or registering. onCreate fills in the fixed text, wires the close and agree buttons,
- * and labels the agree button by type. It then calls setHightLine, which wraps each agreement name
- * in a Weiboclickspan so that tapping the name opens that agreement. Every outcome goes to
+ * logging in or registering. The prompt is a default text unless the caller passes its own.
+ * onCreate fills in the prompt, wires the close and agree buttons, and labels the agree button by
+ * type. It then calls setHightLine, which wraps every occurrence of each agreement name in its own
+ * Weiboclickspan so that tapping any of them opens that agreement. Every outcome goes to
  * UserAgreeCallBack. Close and agree also dismiss the dialog, but the link taps leave it open.
  */
 package syrotix.user20240227.wuliuapp.popup;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,7 +28,9 @@
 public class AgreePopup extends CenterPopupView {
 
     /**
-     * Each keyword pattern must appear in this text, or no link is made for it.
+     * Prompt shown above the buttons, either this default or the text given to the constructor.
+     * Every occurrence of each keyword pattern becomes a link; a keyword that does not appear in
+     * the text gets no link.
      */
     private String content = "请阅读并同意 用户协议 和 隐私协议";
     private static final Pattern topicPattern = Pattern.compile("用户协议");
@@ -42,6 +46,17 @@
         super(context);
         this.type = type;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as above, but shows the given prompt instead of the default one. A null or empty
+     * prompt keeps the default text.
+     */
+    public AgreePopup(Context context, int type, String content, UserAgreeCallBack callBack) {
+        this(context, type, callBack);
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+        }
     }
 
     @Override
@@ -70,11 +85,11 @@
 
         TextView signdetailsTv = findViewById(R.id.tv_alert_content);
 
-        // Both setkeywordClickable calls share one SpannableString, so the second span is added
-        // alongside the first instead of replacing it.
+        // Both agreements add their spans to one SpannableString, so the links sit side by side,
+        // and the view receives the text only once, after every span is in place.
         SpannableString spannableString = new SpannableString(signdetailsTv.getText());
 
-        setkeywordClickable(signdetailsTv, spannableString, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
+        setkeywordsClickable(spannableString, topicPattern, new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 callBack.userAgree();
@@ -82,11 +97,11 @@
 
             @Override
             public void setStyle(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.colorPurple));
-            }
-        }));
-
-        setkeywordClickable(signdetailsTv, spannableString, opicPattern, new Weiboclickspan(new onTextViewClickListener() {
+                applyLinkStyle(ds);
+            }
+        });
+
+        setkeywordsClickable(spannableString, opicPattern, new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 callBack.privateAgree();
@@ -94,24 +109,47 @@
 
             @Override
             public void setStyle(TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.colorPurple));
-            }
-        }));
-    }
-
-    /**
-     * The start of each match is found again with indexOf, which returns the first occurrence.
-     * With the fixed content, 用户协议 spans 7 to 11 and 隐私协议 spans 14 to 18.
+                applyLinkStyle(ds);
+            }
+        });
+
+        signdetailsTv.setText(spannableString);
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        signdetailsTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(getContext().getResources().getColor(R.color.colorPurple));
+    }
+
+    /**
+     * Links every non-empty match of the pattern, each with its own Weiboclickspan built around
+     * the listener. A fresh span per match is needed because setting one span object again moves
+     * it instead of copying it. The view is left alone; returns the number of links made.
+     * With the default content, 用户协议 spans 7 to 11 and 隐私协议 spans 14 to 18.
+     */
+    private int setkeywordsClickable(SpannableString ss, Pattern pt, onTextViewClickListener listener) {
+        int count = 0;
+        Matcher matcher = pt.matcher(ss.toString());
+        while (matcher.find()) {
+            // Skips empty matches; the two literal patterns used here never produce one.
+            if (matcher.start() == matcher.end()) continue;
+            ss.setSpan(new Weiboclickspan(listener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Links the first non-empty match of the pattern to the given span. One span object can only
+     * sit in one place, so later matches stay plain; setkeywordsClickable links every occurrence.
      */
     public void setkeywordClickable(TextView tv, SpannableString ss, Pattern pt, ClickableSpan cs) {
         Matcher matcher = pt.matcher(ss.toString());
         while (matcher.find()) {
-            String key = matcher.group();
-            // Skips empty matches; the two literal patterns used here never produce one.
-            if ("".equals(key)) continue;
-            int start = ss.toString().indexOf(key);
-            int end = start + key.length();
-            setClickTextView(tv, ss, start, end, cs);
+            if (matcher.start() == matcher.end()) continue;
+            setClickTextView(tv, ss, matcher.start(), matcher.end(), cs);
+            return;
         }
     }
 
